The pushType field of a push payload is only understood as a bare integer. A payload that names the display mode ("showInApp", "hidden", and so on) or pads the number with spaces fails to parse. That failure abandons the rest of the payload processing, so the sm part is never loaded and any encryption handling is skipped.

Senders should be able to give the display mode either by its numeric id or by its name, without worrying about case or separators. A value nobody recognises should simply mean "no display type" and leave the rest of the notification intact.

Today initNotif turns pushType into a display mode with DisplayType.fromInteger(Integer.parseInt(strType)). The comment above that call already says what happens with anything non-numeric: parseInt throws NumberFormatException, and it lands in the outer catch of initNotif. The numbers -1, 0 and 1 map to Hidden, NotificationOnly and ShowInApp. Any other integer gives null.

The damage from that throw is larger than a missing display type, because of where the parse sits. Title, body, badge, sound, the Gson-parsed notificationButtons, the media url and type, and actionButton are all assigned before it. Everything after it is skipped: fillFromJson(jsonSM), the fallbacks between title, uid, body and subject, and the whole encrypt block.

So a payload whose pushType is "showInApp" comes out with displayType null and the inherited fields at their defaults. It also never reaches the check that would mark an undecryptable message with encryptionMissing and mask it. The wording of the pushType value should not decide whether the sm section is read at all.

The need is real because the value is plain text on every path. The Data and Bundle constructors pass the string through as-is. The raw JSON constructor uses getString, so a JSON number also arrives as its decimal text. Integer.parseInt is strict: it rejects " 1" and "1 " as well as names. That makes a stray space from the sending side as fatal as an unknown word.

I want the parsing to live on the enum itself, next to fromInteger, so the mapping between ids, names and modes is in one place. I'll add a parse(String) method that tries the number first and falls back to a name lookup. I'll also add a public fromName(String) for callers who hold only a name. fromInteger and getValue stay exactly as they are, since other code probably relies on the id mapping. The ids themselves do not move.

One alternative is to wrap the parseInt call in initNotif in its own try, the way the media type already has one. That would stop the abort, but it would still throw away a perfectly clear "showInApp". It would also leave the knowledge of accepted spellings scattered in the parsing code instead of on the type that owns it.

Another option is to give each constant an explicit string key, like the integer id it already carries. The constant names Hidden, NotificationOnly and ShowInApp are already the natural names, though. Matching against name() avoids a second table that could drift from the constants.

For the name match I'll normalise both sides the same way: trim, drop '-' and '_', and lower-case. That way "showInApp", "ShowInApp", "SHOW_IN_APP" and "show-in-app" all reach ShowInApp, and "notification_only" reaches NotificationOnly.

Lower-casing must use Locale.US rather than the device default. Under a Turkish locale, "SHOW_IN_APP".toLowerCase() produces a dotless i, and the lookup would then fail on exactly the devices where it matters. That needs a new import of java.util.Locale.

In parse, the order matters. A trimmed value that parses as an integer goes through fromInteger, so numeric payloads behave exactly as today: "1" is ShowInApp, "-1" is Hidden, and "7" is null. Only when parseInt throws do I try fromName. If that also fails, I log the unknown value with SMLog.e in the same three-argument form the file uses elsewhere and return null.

A whitespace-only or null value returns null straight away. The guard in initNotif already skips null and "", but parse should be safe on its own.

initNotif keeps its null and empty guard and simply calls DisplayType.parse(strType). The comment above it has to change. It currently promises a NumberFormatException for non-numeric input, which will no longer be true: an unrecognised value now yields a null displayType and parsing carries on. The class header and the enum's doc comment also need to mention that pushType may be an id or a name. The enum doc currently says only "any other number" gives null.

Worked through with values: pushType "showInApp" with an sm title "Promo" currently leaves displayType null and uid at its default, because fillFromJson never runs. With parse in place, displayType is ShowInApp and fillFromJson loads uid "Promo" from sm. A pushType of " 0 " currently aborts the same way. It will now give NotificationOnly. A pushType of "popup" still gives null, but now with a log line, and sm is processed normally.

For callers, the known uses compare displayType against Hidden, NotificationOnly and ShowInApp. One treats a null displayType on the main content intent as "display the message". Every payload that parsed before yields the same displayType as before. The previously failing ones now get either a proper mode or the same null they effectively had, plus their sm content. Nothing in toBundle, fromBundle or the Externalizable layout changes: the enum is still written and read as the same constants, and the pushType string travels unchanged.

A test should pin down several things. The three integer ids and an out-of-range integer should map as before. Names should match in mixed case and with underscores and hyphens. Numbers should parse with surrounding spaces. Empty and unknown names should give null. One test should check that a name match still works with the default locale set to Turkish. And a NotificationMessage built from a Bundle whose pushType is an unknown word should still have its uid and subject filled from sm.

@@ -1,8 +1,9 @@
 /*
  * Push notification model built from six payload fields: aps, pushType, pushMedia, btn, mainAction
  * and sm. The Data, Bundle and raw JSON constructors all pass these fields to initNotif. initNotif
- * reads the aps alert, badge and sound, parses buttons with Gson, and loads the inherited fields
- * from sm through fillFromJson. It then fills empty titles and subjects from each other, and
+ * reads the aps alert, badge and sound, parses buttons with Gson, turns pushType (a display mode
+ * id or name) into displayType, and loads the inherited fields from sm through fillFromJson. It
+ * then fills empty titles and subjects from each other, and
  * decrypts or masks the text when sm carries an encryption token. toBundle and fromBundle copy the
  * same six keys. The Externalizable methods persist the fields behind a leading version number
  * that readExternal uses to read older layouts.
@@ -16,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -144,10 +146,11 @@
                 }
             }
 
-            // A non-numeric pushType throws NumberFormatException into the outer catch; numbers
-            // other than -1, 0 and 1 give a null displayType.
+            // pushType may hold the numeric id or the name of a display mode. Numbers other than
+            // -1, 0 and 1, and unknown names, give a null displayType without stopping the rest of
+            // the parsing.
             if (strType != null && !strType.equals(""))
-                displayType = DisplayType.fromInteger(Integer.parseInt(strType));
+                displayType = DisplayType.parse(strType);
 
             //Load the common part in the super class
             this.fillFromJson(jsonSM);
@@ -376,8 +379,9 @@
     }
 
     /**
-     * Maps the integer pushType onto a display mode; getValue returns the id and fromInteger
-     * reverses it, giving null for any other number.
+     * Maps the pushType onto a display mode. The payload may carry either the integer id or the
+     * name of the mode; getValue returns the id, fromInteger and fromName reverse it, and both give
+     * null for a value they do not know. parse accepts either form.
      */
     public enum DisplayType {
         Hidden(-1),
@@ -406,6 +410,59 @@
             }
         }
 
+        /**
+         * Matches the constant name case-insensitively, ignoring surrounding spaces and '-' or '_'
+         * separators, so "showInApp", "SHOW_IN_APP" and "show-in-app" all give ShowInApp.
+         */
+        public static DisplayType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String normalized = normalize(name);
+            if (normalized.equals("")) {
+                return null;
+            }
+
+            for (DisplayType displayType : values()) {
+                if (normalize(displayType.name()).equals(normalized)) {
+                    return displayType;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads a pushType value given either as the integer id (surrounding spaces allowed) or as
+         * the name of the mode. Returns null for null, blank or unknown values instead of throwing.
+         */
+        public static DisplayType parse(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.equals("")) {
+                return null;
+            }
+
+            try {
+                return fromInteger(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                DisplayType displayType = fromName(trimmed);
+                if (displayType == null) {
+                    SMLog.e("SM_SDK", "Unknown push display type \"" + value + "\"", e);
+                }
+                return displayType;
+            }
+        }
+
+        // Locale.US keeps the lower-casing independent of the device language.
+        private static String normalize(String name) {
+            return name.trim().replace("-", "").replace("_", "").toLowerCase(Locale.US);
+        }
+
         public int getValue() {
             return this.id;
         }
